The lock area puts every lock of an object side by side on one line, each in a box of its own. With several locks the area grows wider each time, and labels, icons and owners never line up, so it is hard to see who holds what. Show the locks as a table instead: one lock per row, in index order from the top, with label, icon and owner in aligned columns and the owner column taking spare width. Texts, icons, tooltips, link names and what a click does must stay the same. The label and owner widgets may be renamed.

The lock area is meant to answer a simple question: which locks does this object have, and who holds them. Today each lock becomes a frame called bloc, placed in the area with new GC(i, 0, 1, 1, 5, 3). Inside that frame sit a label, an icon link and an owner, at first values 0, 1 and 2. So every lock is a small layout of its own, and the area is just a string of those layouts.

The first GC value is the column. The owner shows this: it is placed with new GC(2, 0, 1, 1, 1, 0), and the next line calls setColumnResizable(2, 1) on the same frame, with the comment about managing the split between columns. Reading the outer call the same way, lock i goes into column i of row 0. Nothing wraps, so each further lock makes the area one column wider.

Take an object with three locks and look at index 2. Under the present lines it gets a frame named "lock2" at GC(2, 0), to the right of "lock0" and "lock1". Inside it the label is at GC(0, 0), the link at GC(1, 0) and the owner at GC(2, 0). To read the third owner, the eye has to pass two complete entries whose widths depend on their own texts.

The smallest remedy would be to swap the two values in the outer call, so that bloc goes to GC(0, i). That stacks the locks, but only fixes half of the problem. Each bloc would still size its own three columns, so an entry titled "Version: " and one with a longer label would probably put their icons and owners at different offsets. Columns only line up when the parts of all locks share one grid, so the parts have to move into the area frame itself.

Wrapping after a fixed number of locks per row is another option, and I don't want it. It needs a number that nothing in the code suggests, it leaves the alignment problem in place, and one lock per row already bounds the width. The cost is height, which I accept: a list of locks reads naturally downwards, and an object probably has only a few of them.

With a shared grid, index 2 becomes row 2: the label at GC(0, 2), the icon cell at GC(1, 2) and the owner at GC(2, 2). Index 0 becomes row 0, with the label at GC(0, 0), the icon cell at GC(1, 0) and the owner at GC(2, 0). An object with a single lock therefore still shows label, icon and owner from left to right on one line. I name the three columns with constants, because the owner's column number is now needed both where the area is built and where the owner is placed.

Sharing a frame makes widget names matter. Today every label is called "label" and every owner "owner", which works because each lock has its own frame. In one frame those names would repeat, so I add the row number: row 2 gets "label2" and "owner2". That follows the present scheme for "lock2", and a small helper builds all three names, so the rule sits in one place. Anything that looks these widgets up by name, a user interface test for instance, would have to follow, and the task allows for that.

The link is the delicate part. Its name comes from getLockName, and the click callback hands that name on to the command, so I must not decorate it with a row number. Nor can I assume that two locks never report the same name; today such a pair is harmless because each link has its own parent. I therefore keep a frame named "lock" plus the index, now holding only the link, and place it in the icon column. The link keeps both its name and a parent with the name it has today.

The resizable setting has to move as well. At present it is applied inside each bloc, once per lock. In a shared grid it is a property of the table, so it belongs where the inner frame "frame" is created, just before that frame is returned. The weight and column are the same as now, 1 on column 2; only the frame that receives them changes. The trailing GC values for the label, the link and the owner also stay as they are, 1 and 0 for the texts and 5 and 0 for the icon, because I am changing where things sit and not how they behave in their cells.

Since one method would now fill three cells of a row, I split it by column: one step for the label, one for the icon link and one for the owner. buildLockStatusAttribute keeps its signature and calls the three in the order in which the parts are built today, so the lock status is still asked for the label first, then the link details, then the owner. The lines that set the link's title, image and tooltip stay untouched, as they only need the local link and the parameters, which keep their names.

Callers should need nothing. The layout class gets its renderer from CreateLCAObjectLockRenderingIF, and that method does not change. A subclass that overrides buildLockStatusAttribute would still compile, but if it puts its own frame at column i of row 0 it would no longer match the table. I think such a subclass is unlikely, though it should be checked before this goes in.

Few edge cases remain. With a lock count of zero the titled area is still drawn without entries; its inner frame then has a resizable column with nothing in it, which should be harmless but deserves a look on screen. An owner string that is empty leaves a blank cell in the owner column, and the rows below still line up, which is better than a gap in the middle of a line. The comments that describe the entries also need to speak of a table with rows, or they would mislead the next reader.

A test should draw an object with three locks and check the grid: the label, the icon cell and the owner of index i all on row i, in columns 0, 1 and 2. It should check that the names "label2", "lock2" and "owner2" exist and that each link is still named exactly as getLockName reports. Two locks reporting the same name make a good case, since they pin down why the icon cell exists. A single lock and a count of zero complete the set.

@@ -1,8 +1,9 @@
 /*
  * Default lock renderer that draws one entry per lock reported by an object's
- * LCAObjectLockStatusIF. A titled area holds the entries, and each entry shows a label, an icon
- * link and the owner. The link runs the lock command only when the session environment enables it
- * and the command is visible and enabled for the object.
+ * LCAObjectLockStatusIF. A titled area holds the entries as a table with one row per lock, and
+ * each row shows a label, an icon link and the owner in columns shared by all the locks. The link
+ * runs the lock command only when the session environment enables it and the command is visible
+ * and enabled for the object.
  */
 package com.lanvebex.pprnblcabase.utils.pprobject;
 
@@ -25,6 +26,13 @@
 public class LCAObjectLockRenderingImpl implements LCAObjectLockRenderingIF {
 
 	/**
+	 * Columns of the lock table. The row of a lock is its index.
+	 */
+	static final int LABEL_COLUMN = 0;
+	static final int ICON_COLUMN = 1;
+	static final int OWNER_COLUMN = 2;
+
+	/**
 	 * Created on the first call to CreateLCAObjectLockRenderingIF and returned by every later
 	 * call.
 	 */
@@ -42,8 +50,9 @@
 	static Class lockStatusIFClass;
 
 	/**
-	 * Objects without the lock status interface get nothing drawn; a lock count of zero draws the
-	 * titled area with no entries.
+	 * Draws the locks from top to bottom in the order of their index. Objects without the lock
+	 * status interface get nothing drawn; a lock count of zero draws the titled area with no
+	 * entries.
 	 */
 	public void renderObjectLockStatus(CATFrame pFrame, ENOVIDataObject pObject) {
 		LCAObjectLockStatusIF lockstatus = (LCAObjectLockStatusIF) pObject.getInterface(lockStatusIFClass == null ? (lockStatusIFClass = loadClass("com.lanvebex.pprnblcabase.utils.pprobject.LCAObjectLockStatusIF")) : lockStatusIFClass);
@@ -62,26 +71,40 @@
 		pFrame.setConstraints(part, new GC(0, 0, 1, 1, 5, 1));
 		// The area title comes from the "LCALockLabels" catalog, key "LockAreaLabel".
 		part.setTitle(pFrame.getSession().getMessageCatalog().get("LCALockLabels", "LockAreaLabel"));
-		// The lock entries are placed in an inner frame of the web part
-		return new CATFrame(part, "frame");
+		// The lock entries are the rows of one table, placed in an inner frame of the web part
+		CATFrame table = new CATFrame(part, "frame");
+		// Manage split between columns: the owner column takes the spare width
+		table.setColumnResizable(OWNER_COLUMN, 1);
+		return table;
 	}
 
+	/**
+	 * Draws the lock of index i as row i of the table. All the parts go into the same frame, so
+	 * that the columns line up from one lock to the next.
+	 */
 	protected void buildLockStatusAttribute(CATFrame pFrame, CATSession session, ENOVIDataObject pObject, LCAObjectLockStatusIF pLockStatus, int i) {
-		// Each entry frame is named after its index, such as "lock2" for index 2, so names stay
-		// unique within the area.
-		CATFrame bloc = new CATFrame(pFrame, new StringBuffer().append("lock").append(i).toString());
-		pFrame.setConstraints(bloc, new GC(i, 0, 1, 1, 5, 3));
+		buildLockLabel(pFrame, session, pObject, pLockStatus, i);
+		buildLockLink(pFrame, session, pObject, pLockStatus, i);
+		buildLockOwner(pFrame, session, pObject, pLockStatus, i);
+	}
 
+	protected void buildLockLabel(CATFrame pFrame, CATSession session, ENOVIDataObject pObject, LCAObjectLockStatusIF pLockStatus, int i) {
 		// The label of the Attribute.
-		// Let place it in a bloc with the attribute name
-		CATLabel label = new CATLabel(bloc, "label", 3);
-		bloc.setConstraints(label, new GC(0, 0, 1, 1, 1, 0));
+		CATLabel label = new CATLabel(pFrame, rowName("label", i), 3);
+		pFrame.setConstraints(label, new GC(LABEL_COLUMN, i, 1, 1, 1, 0));
 		// The label shows the lock label followed by ": ", for example "Version: ".
 		label.setTitle(new StringBuffer().append(pLockStatus.getLockLabel(session, pObject, i)).append(": ").toString());
+	}
+
+	protected void buildLockLink(CATFrame pFrame, CATSession session, ENOVIDataObject pObject, LCAObjectLockStatusIF pLockStatus, int i) {
+		// The callback hands the link's name to the command, so the link keeps the plain lock
+		// name. A cell frame of its own keeps it apart from a link of the same name.
+		CATFrame cell = new CATFrame(pFrame, rowName("lock", i));
+		pFrame.setConstraints(cell, new GC(ICON_COLUMN, i, 1, 1, 5, 0));
 		// Icon of the Attribute
-		CATLink link = new CATLink(bloc, pLockStatus.getLockName(session, pObject, i));
+		CATLink link = new CATLink(cell, pLockStatus.getLockName(session, pObject, i));
 
-		bloc.setConstraints(link, new GC(1, 0, 1, 1, 5, 0));
+		cell.setConstraints(link, new GC(0, 0, 1, 1, 5, 0));
 		link.setTitle(null);
 		link.setImage(pLockStatus.getLockIcon(session, pObject, i));
 		link.setTooltip(pLockStatus.getLockTooltip(session, pObject, i));
@@ -101,10 +124,12 @@
 				}
 			}
 		}
+	}
+
+	protected void buildLockOwner(CATFrame pFrame, CATSession session, ENOVIDataObject pObject, LCAObjectLockStatusIF pLockStatus, int i) {
 		// The lock owner
-		CATLiveLabel name = new CATLiveLabel(bloc, "owner");
-		bloc.setConstraints(name, new GC(2, 0, 1, 1, 1, 0));
-		bloc.setColumnResizable(2, 1); //Manage split between columns
+		CATLiveLabel name = new CATLiveLabel(pFrame, rowName("owner", i));
+		pFrame.setConstraints(name, new GC(OWNER_COLUMN, i, 1, 1, 1, 0));
 		String owner = pLockStatus.getLockOwner(session, pObject, i);
 		// The owner string is used both as the live label's key and as its shown title.
 		name.setKey(owner);
@@ -130,6 +155,14 @@
 	}
 
 	/**
+	 * Names a part of the lock table after its row, such as "lock2" for index 2, so names stay
+	 * unique within the area.
+	 */
+	static String rowName(String prefix, int row) {
+		return new StringBuffer().append(prefix).append(row).toString();
+	}
+
+	/**
 	 * A missing class becomes an unchecked NoClassDefFoundError.
 	 */
 	static Class loadClass(String name) {
